A log step whose type is written as "info", "WARN" or " Info" writes nothing, yet still finishes at the success end, so the message is lost without any sign. The four known types should be recognised whatever their letter case and whatever whitespace surrounds them. Types outside those four, and missing or blank arguments, should behave as they do today.

The check at the top of call and the dispatch below it disagree about what a usable type is. The check looks at type.trim(), so a value with stray spaces around it counts as present. The switch then works on the raw string and compares it exactly with "Debug", "Info", "Warn" and "Error". Anything that differs by a space or by one letter's case lands in the default branch, which only breaks. Control then reaches the code that sets the end to "success", so the process carries on as though the message had been written.

Two inputs show it. With type "error" and message "disk full", the null and blank test passes, the switch finds no match, logger receives nothing and the callback still gets a success result. With type " Info" and message "started", the outcome is the same. Once the type is trimmed and compared without regard to case, the first reaches logger.error("disk full") and the second logger.info("started"), and both still end in success. A type of exactly "Info" goes to logger.info now and keeps doing so.

I considered keeping the switch and feeding it a lower-cased string. That needs an explicit locale to be safe: under a Turkish default locale, lower-casing "INFO" yields a dotless i and would miss the "info" label, which brings back the same silent loss in a narrower form. Comparing with equalsIgnoreCase has no locale dependence, lets the four names stay spelled as they are, and needs no import. A short if/else chain over four values reads about as easily as the switch. I also rule out rejecting a miscased type through handleException, because steps that finish today would start failing over something whose meaning is plain.

A type such as "Trace" is a different matter. The annotation's list of types does not offer it, and logging it at some level or raising an error would change results that existing processes may depend on, so it goes on logging nothing and ending in success. I want a comment beside the chain to say so, since the missing final else could otherwise look like an oversight. The condition on null and blank values stays as it is, so those inputs still take the else path. String.trim strips ordinary spaces, tabs and line breaks but not a full-width space, so a type padded with one remains unrecognised; that matches how the presence check already treats whitespace.

The comments need care too, because the class description speaks of the exact type string and the inline remarks say that matching is case-sensitive and that the untrimmed value is used. All of that becomes false. A test should capture what logger receives and pin "info", "WARN" and " Error " to their levels with the message text unaltered, along with the four canonical spellings. It should also confirm that "Trace" produces no output and a success end, and that a whitespace-only type is still refused.

@@ -1,8 +1,9 @@
 /*
  * Writes a message from a process step to this class's commons-logging logger, at the level chosen
  * by the type argument, then reports the success end. call reads type and message from the input
- * map and checks that both are present. It then dispatches on the exact type string and hands a
- * ProcessResult with no output arguments to the callback. If either argument is missing or blank,
+ * map and checks that both are present. It then picks the level from the type, ignoring letter
+ * case and surrounding whitespace, and hands a ProcessResult with no output arguments to the
+ * callback. If either argument is missing or blank,
  * it reports a NullPointerException instead.
  */
 package cn.com.drabevia.ab.a5.runtime.logiclet.log;
@@ -58,27 +59,21 @@
     public void call(final Map<String, Object> inArgMap, final Callback<ProcessResult> callback) {
         final String type = (String) inArgMap.get("type");
         final Object inMsg = inArgMap.get("message");
-        // Fails when type is null or only whitespace, or when message is null. The trim is used
-        // only for this test, so the switch below still sees the untrimmed string.
+        // Fails when type is null or only whitespace, or when message is null.
         if (type != null && !"".equals(type.trim()) && inMsg != null) {
             final String message = inMsg.toString();
-            // Matching is exact and case-sensitive. "Info" logs at info level, while "info" or "
-            // Info" falls to default, logs nothing and still takes the success end.
-            switch(type){
-                case "Debug":
-                    logger.debug(message);
-                    break;
-                case "Info":
-                    logger.info(message);
-                    break;
-                case "Warn":
-                    logger.warn(message);
-                    break;
-                case "Error":
-                    logger.error(message);
-                    break;
-                default:
-                    break;
+            final String trimmedType = type.trim();
+            // Matching ignores letter case and surrounding whitespace, so "Info", "info" and
+            // " Info" all log at info level. Any other type logs nothing and still takes the
+            // success end.
+            if ("Debug".equalsIgnoreCase(trimmedType)) {
+                logger.debug(message);
+            } else if ("Info".equalsIgnoreCase(trimmedType)) {
+                logger.info(message);
+            } else if ("Warn".equalsIgnoreCase(trimmedType)) {
+                logger.warn(message);
+            } else if ("Error".equalsIgnoreCase(trimmedType)) {
+                logger.error(message);
             }
             // No output arguments are set; only the end name "success" is returned.
             final ProcessResult lr = new ProcessResult();
